The goods filter panel builds its six option lists when it is constructed and offers no way back. Once a user has picked entries, the only route this class gives to an unfiltered state is a whole new panel, which also drops the current tab and the listener. Let a screen return every list to its starting state on the same panel, and let it ask whether anything is selected, so that a clear action can be offered only when it is useful. Lists that other code already holds must stay in use. Clearing must not fire the listener, and existing callers must keep working unchanged.

The constructor is the only place that fills the six lists. It reads six string arrays and then runs six loops that differ only in variable names. Each loop makes an ObmeLinSortBean, sets its name and adds it to a list. The Javadoc above says outright that each list is built once and never rebuilt. For a filter that is a real gap, because clearing the choices is an ordinary thing for a user to want.

A screen can work around this today by constructing a second panel, but that is clumsy. The fragment that owns the panel assigns its listener after construction and passes currentTab onward, so a replacement panel starts with a null listener and a tab of 0, and both have to be carried over by hand. Anything still holding the old panel keeps reading the old selections. The panel itself should be able to go back to its starting point.

The starting state is already well defined here: the names from the resource arrays, in array order, each on a fresh bean with only its name set. The most reliable way to get back to that state is to run the same code that produced it. So the filling moves out of the constructor into resetOptions, the constructor calls it, and the first fill and every later one cannot drift apart.

The obvious alternative is to walk the existing beans and switch their selection off. The bean probably has a setter for that, since something has to mark entries as selected, but this class only ever calls setName, getName and isSelect. Switching off also assumes that the default selection is "not selected", whereas the present comment only says that beans start with their default. Building new beans needs neither assumption, and a few short lists of small objects cost next to nothing.

The second choice is whether to assign new lists to the fields or refill the lists that are there. The filter popup assigns its own lists to useCarTypes, packageTypes, extraTypes and carTypes, so the popup and the panel share those objects afterwards. If a reset put new ArrayLists in the fields, the popup would go on showing and joining the old entries. Refilling in place keeps everybody on the same object, so that is what fillOptions does: it clears the list it is given and adds the new beans to it.

Refilling in place has a price: whatever list sits in a field has to be modifiable and not null. The lists the panel creates are ArrayLists, so they qualify. The ones the popup assigns probably began as the panel's own lists or are ordinary ArrayLists too, but that still has to be checked before a clear button is wired to the popup. I put the requirement in a comment above the fields, because that is where someone assigning a list will look.

With one helper that takes a list and an array id, the six loops become six calls. The id pairings have to survive exactly, and one of them is easy to get wrong: extraTypes is filled from food_trans_source_car_length, not from an array that shares its name. Inside fillOptions I read the array before clearing the list, so if the resource lookup throws, the list still holds its former entries instead of being left empty.

Take useCarTypes with an array of "A", "B" and "C", where the user has selected the first and the third. Under the present lines joinSelectedNames gives "A,C" for that list, and nothing in the panel brings it back to an empty string. With the new method, resetOptions clears that same list and adds three new beans named "A", "B" and "C". Assuming a new bean is unselected, joinSelectedNames then gives an empty string, and hasSelectedOptions goes from true to false if no other list has a selection.

As a second example, take an empty array for loadTimes. The present loop runs zero times and leaves an empty list. The new loop also runs zero times, after a clear that has no effect on a new ArrayList, so construction gives the same result as now. On a later reset the clear does matter: without it, a three-entry list would hold six entries after one reset and nine after two.

The question of whether anything is selected could be answered by joining each list and testing for an empty string, since joinSelectedNames already exists. I prefer to ask the beans directly. Joining builds text only to throw it away, and a selected entry whose name is empty would look the same as no selection at all. A small loop over isSelect that stops at the first hit is both simpler and exact, and hasSelectedOptions combines it over all six lists.

The listener stays silent during a reset. Both of its callbacks take a position, and a reset has none to report; sending 0 would tell the receiver that the first entry was chosen. The caller started the reset, so it knows to refresh its views and reload its results. I say this in the comment on the listener field, since someone could reasonably expect a callback there. I also leave currentTab alone, because it says where the user is and not what is being filtered.

Calling a public method from a constructor is normally risky, since a subclass could override it and run before its own fields are set. The class can be extended, so I make resetOptions final. The alternative is a private loader with a public method that only forwards to it, which adds a layer without adding anything. At the point of the call, super(context) has returned and the field initialisers have run, so both the context and the six ArrayLists are ready.

Existing callers should not notice any of this. The public fields keep their names, types and initial ArrayLists, the constructor signature is the same, and the callback interface gains no method, so the fragment's handler still implements it fully. One internal difference is that arrays are now read one at a time as each list is filled, instead of all six up front. With the resources in place, the finished panel is the same.

A test should pin down four things. After construction, each list matches its resource array in length, order and names, with extraTypes checked against the car-length array in particular. After an entry is selected and the panel is reset, hasSelectedOptions is false and the names are unchanged, with no duplicates after a second reset. A list assigned from outside is still the same object after a reset and holds the fresh entries. Finally, a recording listener receives no call, and a currentTab set to 2 is still 2.

@@ -2,7 +2,8 @@
  * Holds the option lists for the home screen's goods filter: six lists of ObmeLinSortBean, each
  * built in the constructor from a string-array resource, plus the current tab index and a change
  * listener. joinSelectedNames turns one list's selected entries into a single comma-separated
- * string of names.
+ * string of names. resetOptions puts all six lists back to their starting state, and
+ * hasSelectedOptions tells whether any of them has a selected entry.
  */
 package app.obmelin.dialog;
 
@@ -22,6 +23,8 @@
 public class ObmeLinFilterPanel  extends ContextPresenter {
 
 
+    // A caller may put its own list in any of the six list fields. resetOptions then refills that
+    // same list, so it has to be modifiable and not null.
     public List<ObmeLinSortBean> sourceTypes = new ArrayList<>();//货源类型
     public List<ObmeLinSortBean> useCarTypes = new ArrayList<>();//用车类型
     public List<ObmeLinSortBean> packageTypes = new ArrayList<>();//包装类型
@@ -36,54 +39,16 @@
      */
     public int currentTab = 0;//当前tab
     /**
-     * Stays null until set from outside.
+     * Stays null until set from outside. resetOptions does not call it.
      */
     public FilterChangedListener listener;//筛选回调
 
     /**
-     * Builds one ObmeLinSortBean per resource string, in array order. Only the name is set, so
-     * each bean starts with its default selection. Each list is built once here and never rebuilt.
+     * Fills the six lists from their string-array resources, in the same way as a later reset.
      */
     public ObmeLinFilterPanel(Context context) {
         super(context);
-        // Each array's length fixes the size of its list; an empty array gives an empty list.
-        String[] sourceTypesDemo = this.context.getResources().getStringArray(R.array.food_trans_source_source_type);
-        String[] usecarTypesDemo = this.context.getResources().getStringArray(R.array.food_trans_source_use_car_type);
-        String[] packageTypesDemo = this.context.getResources().getStringArray(R.array.food_trans_source_package_type);
-        String[] extraTypesDemo = this.context.getResources().getStringArray(R.array.food_trans_source_car_length);
-        String[] carTypesDemo = this.context.getResources().getStringArray(R.array.food_trans_source_car_type);
-        String[] loadTimesDemo = this.context.getResources().getStringArray(R.array.food_trans_source_load_time);
-
-        for (int i = 0; i < sourceTypesDemo.length; i++) {
-            ObmeLinSortBean sourceTypeBean = new ObmeLinSortBean();
-            sourceTypeBean.setName(sourceTypesDemo[i]);
-            sourceTypes.add(sourceTypeBean);
-        }
-        for (int i = 0; i < usecarTypesDemo.length; i++) {
-            ObmeLinSortBean useCarTypeBean = new ObmeLinSortBean();
-            useCarTypeBean.setName(usecarTypesDemo[i]);
-            useCarTypes.add(useCarTypeBean);
-        }
-        for (int i = 0; i < packageTypesDemo.length; i++) {
-            ObmeLinSortBean packageTypeBean = new ObmeLinSortBean();
-            packageTypeBean.setName(packageTypesDemo[i]);
-            packageTypes.add(packageTypeBean);
-        }
-        for (int i = 0; i < extraTypesDemo.length; i++) {
-            ObmeLinSortBean extraTypeBean = new ObmeLinSortBean();
-            extraTypeBean.setName(extraTypesDemo[i]);
-            extraTypes.add(extraTypeBean);
-        }
-        for (int i = 0; i < carTypesDemo.length; i++) {
-            ObmeLinSortBean carTypeBean = new ObmeLinSortBean();
-            carTypeBean.setName(carTypesDemo[i]);
-            carTypes.add(carTypeBean);
-        }
-        for (int i = 0; i < loadTimesDemo.length; i++) {
-            ObmeLinSortBean loadTimeBean = new ObmeLinSortBean();
-            loadTimeBean.setName(loadTimesDemo[i]);
-            loadTimes.add(loadTimeBean);
-        }
+        resetOptions();
     }
 
     /**
@@ -95,10 +60,31 @@
         void onSelectType(int position);
     }
 
+    /**
+     * Puts all six lists back to their starting state. The list objects stay the same, so a view
+     * showing one of them only has to be refreshed. currentTab and listener are left as they are.
+     */
+    public final void resetOptions() {
+        fillOptions(sourceTypes, R.array.food_trans_source_source_type);
+        fillOptions(useCarTypes, R.array.food_trans_source_use_car_type);
+        fillOptions(packageTypes, R.array.food_trans_source_package_type);
+        fillOptions(extraTypes, R.array.food_trans_source_car_length);
+        fillOptions(carTypes, R.array.food_trans_source_car_type);
+        fillOptions(loadTimes, R.array.food_trans_source_load_time);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Returns null, so this panel has no backing presenter.
         return null;
+    }
+
+    /**
+     * True if at least one entry in any of the six lists is selected.
+     */
+    public boolean hasSelectedOptions() {
+        return hasSelected(sourceTypes) || hasSelected(useCarTypes) || hasSelected(packageTypes)
+                || hasSelected(extraTypes) || hasSelected(carTypes) || hasSelected(loadTimes);
     }
 
     // 拼接选中项的名称，以逗号分隔
@@ -125,4 +111,25 @@
         return codes;
     }
 
+    // Replaces the list's content with one bean per resource string, in array order. Only the name
+    // is set, so each bean starts with its default selection. An empty array gives an empty list.
+    private void fillOptions(List<ObmeLinSortBean> options, int arrayId) {
+        String[] names = this.context.getResources().getStringArray(arrayId);
+        options.clear();
+        for (int i = 0; i < names.length; i++) {
+            ObmeLinSortBean option = new ObmeLinSortBean();
+            option.setName(names[i]);
+            options.add(option);
+        }
+    }
+
+    private static boolean hasSelected(List<ObmeLinSortBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
